Someone who types the hour and minute still has to leave the keyboard and tap the confirm text, while picking from the lists can return at once. Finishing the minute on the keyboard should confirm the time too, with the same checks as confirm.

The screen takes an hour and a minute by typing or from two lists. The opening comment names two ways out: the confirm text, and a list pick that leaves both fields filled and in range. Typing has no shortcut of its own. In `initViews` only `tvRight` gets a handler that leads to a result, so the keyboard's action key on `etMinute` does nothing towards confirming, and the user has to reach for the title bar after the last digit.

I want the minute field to ask for a done key and to treat that key as a tap on confirm. Calling `tvRight.performClick()` is the simplest route, because the confirm handler already builds the result and refuses bad input; a second copy of those checks could drift. Finishing as soon as the minute text changes, the way a list pick does, would be wrong for typing: a user entering 30 passes through 3 first and would be sent back too early.

Take hour 7 and minute 5. Today pressing done leaves the screen open until confirm is tapped; with the change, done itself runs confirm and returns 07:05. With hour 7 and minute 75, done runs the same handler, which shows its toast and keeps the screen open. The listener reports the key as handled in that case, so the default done handling does not hide the keyboard and the user can correct the number straight away. Any other editor action returns false and keeps its usual behaviour, including an Enter key that arrives without the done action.

The hour field stays as it is, since done only makes sense once the minute is in. Setting the option in code replaces any IME options the layout gives the minute field, so the layout still has to be checked for flags worth keeping. A test should send the done action with valid, empty and out-of-range fields and compare each outcome with a tap on confirm. The opening comment has to list the third way out.

@@ -3,16 +3,18 @@
  * result also echoes the extras the caller sent (timeId as saveId, position, Jposition, name).
  * initData reads those extras and fills two lists, one with preset hours and one with preset
  * minutes; a list tap copies its entry into the matching field. The result is set with
- * Global.TIME_RESULT and the activity finishes either from the confirm text or as soon as a list
- * pick leaves both fields filled and in range. The injected views must exist before initViews and
- * initData run.
+ * Global.TIME_RESULT and the activity finishes from the confirm text, from the keyboard's done key
+ * in the minute field, or as soon as a list pick leaves both fields filled and in range. The
+ * injected views must exist before initViews and initData run.
  */
 package com.dalmevio.mse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,19 @@
 
 
 
+
+        // The done key in the minute field acts as a tap on confirm, so an empty or out-of-range
+        // field still gets its toast and keeps the screen open.
+        etMinute.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMinute.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                return tvRight.performClick();
+            }
+        });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
